The two ways of filling a corner-radii array, one radius per corner and one radius per side, each spell out the eight-slot layout of that array by hand with bare index numbers. The same knowledge is therefore written twice, and a reader has to decode which index is which corner and axis to check either one. The layout should be stated in a single place that both rely on, so that the difference between the two is easy to see. For any array of at least eight floats, callers must get exactly the values they get today, through the same public methods.

Both radius helpers do the same low-level job: they put an x and a y radius for each of four corners into a flat array. roundCorners does it with four chained assignments, such as radii[2] = radii[3] = topRight, and roundCornersBySides does it with eight single assignments to indices 0 through 7. Neither body says what an index means. The Javadoc of roundCorners gives the corner order in prose, and the numbers below it have to be matched against that by hand.

The values are correct today, so this is about how the code reads and what happens when someone touches it. In the side-based version a line like radii[5] = right only makes sense once I have worked out that 4 and 5 belong to the bottom-right corner and that the odd slot is the vertical radius. A swapped pair there would compile and would only show as a slightly wrong curve, and only when adjacent sides have different radii. That is an easy mistake to miss in review.

The real difference between the two methods is small and deserves to be the visible part. One uses a single radius for both axes of a corner, so the corner is circular. The other takes the horizontal radius from the top or bottom and the vertical one from the left or right, so the corner can be elliptical. Everything else is array layout. I want the layout in four named offsets, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT at 0, 2, 4 and 6, plus one private setCorner that writes the x radius at the offset and the y radius right after it. Each public method then becomes four calls that read as corner, x, y.

The shorter-looking option is to have one public method call the other, but neither can express the other. The side-based one ties the x radii of both top corners to the same top value, so it cannot produce a rounded top-left next to a square top-right of the circular kind. The corner-based one always gives equal x and y, so it cannot produce an ellipse. The shared piece has to sit below both, at the level of a single corner. A loop over a temporary array of corner values would also remove the repetition, but it would allocate on every call and hide the corner names again, which is the opposite of what I am after.

For a circular example, take roundCorners with 0, 12, 12, 0, the shape that a caller uses for the last of its visible views, with 12 standing for its corner radius. The present lines leave 0, 0, 12, 12, 12, 12, 0, 0 in the array. With the new calls, TOP_RIGHT writes 12 to indices 2 and 3, BOTTOM_RIGHT writes 12 to 4 and 5, and the two left corners write zeros to 0, 1, 6 and 7, so the result is the same.

For the elliptical case, take left 4, top 10, right 6 and bottom 2. The present assignments give 10, 4, 10, 6, 2, 6, 2, 4. The new calls pass top and left for the top-left corner, top and right for the top-right, bottom and right for the bottom-right, and bottom and left for the bottom-left, which lands on the same eight numbers. The example in the comment there, a corner 10 wide and 4 tall, stays true and now matches the argument order of the first call directly.

The public signatures stay as they are, because callers use both methods, and the int variant keeps widening its arguments and calling the float one, so it picks up the shared path by itself. The one place where behaviour can shift is an array that is too short, which the header already rules out. With seven floats, roundCorners today fails on index 7 before it touches index 6; afterwards it writes index 6 and then fails on index 7. With an empty array the failing index becomes 0 instead of 1. It is the same exception type in a call that was already invalid, so I accept that and add no check.

Some comments have to move with the code. The description of the slot order belongs next to the offsets, so the Javadoc of roundCorners can shrink to what sets that method apart, and its example should speak of the TOP_LEFT pair and no longer of radii[0] and radii[1]. The header at the top of the class should say that both helpers go through setCorner, since that is where a reader will now look for the layout.

A test should use distinct values for every argument, because equal ones would hide a swapped corner or axis. Calling roundCorners with 1, 2, 3, 4 should give 1, 1, 2, 2, 3, 3, 4, 4, and the side-based call with 4, 10, 6, 2 should give the eight numbers worked out above, for the float and the int variant alike. A ninth element that keeps its old value would also pin down that nothing past the eight slots is written. These are plain array checks, so they probably need no device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and tinting drawables: two ways to fill a GradientDrawable
  * corner-radii array, a factory for solid rectangles, and an image tint. The radius helpers only
- * write into the array the caller passes. The caller must supply at least eight floats and then
- * hand the array to setCornerRadii.
+ * write into the array the caller passes, and both go through setCorner, which knows the layout of
+ * that array. The caller must supply at least eight floats and then hand the array to
+ * setCornerRadii.
  */
 package co.galtefen.alsma.utils;
 
@@ -18,21 +19,28 @@
 
 public final class DrawableUtils {
 
+    // Layout of GradientDrawable.cornerRadii: an x and a y radius for the top-left, top-right,
+    // bottom-right and bottom-left corners, in that order. Each constant is the index of the
+    // corner's x radius; its y radius comes right after.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     private DrawableUtils() {
     }
 
     /**
-     * Fills the eight values of GradientDrawable.cornerRadii: an x and a y radius for the top-left,
-     * top-right, bottom-right and bottom-left corners, in that order.
+     * Circular corners, given clockwise from the top-left: each corner uses its one radius for both
+     * x and y.
      */
     public static void roundCorners(@NonNull float[] radii, float topLeft, float topRight,
                                     float bottomRight, float bottomLeft) {
-        // Each corner gets the same x and y radius, so it is circular; for example, topLeft 8 sets
-        // radii[0] and radii[1] to 8.
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
+        // For example, topLeft 8 sets both values of the TOP_LEFT pair to 8.
+        setCorner(radii, TOP_LEFT, topLeft, topLeft);
+        setCorner(radii, TOP_RIGHT, topRight, topRight);
+        setCorner(radii, BOTTOM_RIGHT, bottomRight, bottomRight);
+        setCorner(radii, BOTTOM_LEFT, bottomLeft, bottomLeft);
     }
 
     /**
@@ -43,14 +51,10 @@
                                            float right, float bottom) {
         // For example, left 4 and top 10 make the top-left corner 10 wide and 4 tall, which is an
         // elliptical corner.
-        radii[0] = top;
-        radii[1] = left;
-        radii[2] = top;
-        radii[3] = right;
-        radii[4] = bottom;
-        radii[5] = right;
-        radii[6] = bottom;
-        radii[7] = left;
+        setCorner(radii, TOP_LEFT, top, left);
+        setCorner(radii, TOP_RIGHT, top, right);
+        setCorner(radii, BOTTOM_RIGHT, bottom, right);
+        setCorner(radii, BOTTOM_LEFT, bottom, left);
     }
 
     /**
@@ -59,6 +63,15 @@
     public static void roundCornersBySides(@NonNull float[] radii, int left, int top,
                                            int right, int bottom) {
         roundCornersBySides(radii, (float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    /**
+     * Writes the x and y radius of one corner into its pair of values. The corner is one of the
+     * offsets TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.
+     */
+    private static void setCorner(@NonNull float[] radii, int corner, float radiusX, float radiusY) {
+        radii[corner] = radiusX;
+        radii[corner + 1] = radiusY;
     }
 
     /**
